When a cell in a group's thumbnail grid is misconfigured, the grid misbehaves without saying why. A tap with an unexpected listener fails with a bare cast error. A context without a group holder fails with a null pointer error. An item view without layout params, or missing one of its two images, crashes with nothing that points at the layout. A null entry in the file list leaves a recycled cell showing the previous file, and taps on it act on that file. These cases should fail with messages that name the tapped child and group, or be shown as inert empty cells.

Every tap in this adapter depends on `listener` really being a `ChildSelectContext`. Both `onItemClick` and `onSelectClick` check only that `listener` is not null and then cast it straight away. Any other `ChildSelectListener` therefore crashes on the first tap. The interface has no members, so nothing stops someone from passing an anonymous implementation. The resulting ClassCastException carries the runtime's generic wording. It names neither the action nor the child position, and says nothing about what the adapter actually needs. I want that case rejected with an IllegalStateException whose message says what was being attempted, what type is required, and which class was found.

Right after the cast, both handlers read `selectContext.holder` and dereference it. In `onItemClick` the read is `selectContext.holder.itemView`. In `onSelectClick` it is `holder.selectIcon` and, further down, `holder.childAdapter`, which runs even when `bean` or `file` is null. A context without a holder ends in a NullPointerException at whichever of those lines comes first. As far as I know, GroupAdapter always builds the context from a live holder, so this should not happen in practice. If it ever does, though, the message should say which group and which child were involved, not leave someone to work it out from a stack trace.

I put the checks in two small private helpers and have both handlers call them. Each handler could inline its own `instanceof` test and null test, but the two messages would soon drift apart, and the cast would be written twice. The helpers take a short action string, "open child 3" or "toggle child 3", so the text still says which handler failed. The holder helper appends the group position from the context. The context helper can safely read `listener.getClass()`, because both callers have already returned early when `listener` is null. That null test stays as it is: with no listener a tap still does nothing, exactly as today.

Here is an example. Say child 3 of group 2 is tapped on its select icon while `listener` is some other `ChildSelectListener`. Today the cast fails and the runtime's ClassCastException propagates. With the helpers, the tap throws "Cannot toggle child 3: ChildAdapter.listener must be a ChildSelectContext but is ", followed by the fully qualified name of the class found. Now suppose the listener is a `ChildSelectContext` whose holder is null. Today, tapping the thumbnail gives a NullPointerException at `selectContext.holder.itemView`. With the helpers it gives "Cannot open child 3 of group 2: its ChildSelectContext has no group holder".

I also considered whether these cases should fail quietly and just ignore the tap. I decided against it. A listener of the wrong type is a wiring mistake that breaks every tap in every group. Ignoring it would make the whole grid unresponsive with no clue to the cause. The app crashes in these cases today, and it still will; the only difference is that the crash explains itself. Nothing changes for a correctly wired `ChildSelectContext`: the same detail screen opens with the same group position, child position and request code 101, and the same icons are chosen.

The holder constructor has the same kind of weakness at inflation time. It calls `itemView.getLayoutParams()` and writes `width` and `height` without checking the result. The comment above those lines already says this depends on inflate receiving the parent. `onCreateViewHolder` does pass the parent today. But if the layout is ever inflated another way, `params` is null and the constructor throws a NullPointerException that says nothing about inflation. I add a check that throws an IllegalStateException. Its message says the item has no layout params, that `item_recycle_child_item_layout` must be inflated with its parent ViewGroup, and what size in pixels it would have been given. I also rewrite the comment so it says the failure is reported, not just that the params are needed.

The two `findViewById` lookups in that constructor are unchecked too. If `iv_bg` or `iv_select` is renamed or dropped from the layout, nothing fails at creation. The first bind then crashes on `holder.thumb.getContext()`, or on `holder.selectIcon.setImageResource`, and that is a different stack from the one where the cause lies. A check right after the lookups reports the missing id in the holder constructor, where the layout is inflated. This moves the crash earlier and gives it a reason, but does not add a crash that was not already coming.

The null-entry case in `onBindViewHolder` is a real bug, not just a poor message. The whole bind is wrapped in `if (file != null)`, and there is no else branch. RecyclerView reuses holders, so a holder bound to a null entry keeps whatever it showed last. That includes the Glide request still running into `thumb`, the previous select icon, and both click listeners. Those listeners captured the previous file and position. So tapping the select icon on what should be an empty cell flips the flag of a file from another position. It then feeds that file to `changeStateFromChild` on the current group's bean and calls `notifyItemChanged` on the old position. Tapping the thumbnail opens the detail screen for the wrong child.

For a null entry, the new else branch clears any Glide request on the thumbnail, blanks both images and sets both click listeners to null. The cell then looks empty and ignores taps. I treat this as handling bad data rather than failing on it. A null in `files` can come from whatever GroupAdapter copies in with `addAll`, and crashing the list for one missing file seems worse than showing a hole. The null checks on `thumb` and `selectIcon` there are belt and braces. The constructor check now guarantees both exist, but the branch should not be the one place that crashes.

To clear the request I use `Glide.with(...).clear(view)`. That is part of the Glide API the file already uses, and it stops a slow earlier load from landing in the blanked cell after the bind. Setting the drawable to null alone would not prevent that. No new import is needed, since IllegalStateException is in java.lang.

Two comments have to change with this. The header says the adapter "casts listener back" to ChildSelectContext. It now requires that type and reports anything else, and the header should also mention that null entries show as empty cells. The Javadoc on `ChildSelectListener` says the adapter "only ever casts it". I reword it to say that only a ChildSelectContext is accepted and that other implementations are reported when a cell is tapped.

I leave the rest of the select flow alone. The order is still: flip the flag, then `changeStateFromChild`, then pick the three-state icon, then call `notifyItemChanged(position)` on the holder's child adapter. The silent skip when `bean` or `file` is null inside that method also stays, because it has no effect beyond not flipping anything. I am also not switching the listeners to `getAdapterPosition()` here. That is a separate question about stale positions, and it would change which cell gets notified.

Tests should cover the following. A `ChildSelectListener` that is not a ChildSelectContext makes both tap handlers throw IllegalStateException, with a message containing the action, the child position and the listener's class name. A ChildSelectContext with a null holder throws with both child and group positions in the message. Creating a holder from a view without layout params, or without either image id, throws with the layout named. Binding a null entry into a holder that previously showed a file leaves both images empty and both views without click listeners, so a performClick on either one changes no file's flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's files as a grid of square thumbnails with rounded corners, and handles taps on
  * them. GroupAdapter fills files and sets listener to a ChildSelectContext on each bind, and this
- * adapter casts listener back to that class to reach the group's holder, position and bean.
+ * adapter requires listener to be that class to reach the group's holder, position and bean; a tap
+ * with any other listener, or with a context that has no group holder, fails with a message that
+ * names the tapped child. A null entry in files is shown as an empty cell that ignores taps.
  * Tapping a select icon flips the file's flag, lets the group bean recompute its state, repaints
  * the group's three-state icon and rebinds the tapped cell. Tapping a thumbnail opens the detail
  * screen for that group and child.
@@ -84,6 +86,19 @@
             holder.thumb.setOnClickListener(v -> {
                 onItemClick(file, position, v);
             });
+        } else {
+            // A null entry must not leave a recycled cell showing, or acting on, the file it was
+            // last bound to: cancel any pending load, blank both images and drop the listeners so
+            // that taps on the empty cell do nothing.
+            if (holder.thumb != null) {
+                Glide.with(holder.thumb.getContext()).clear(holder.thumb);
+                holder.thumb.setImageDrawable(null);
+                holder.thumb.setOnClickListener(null);
+            }
+            if (holder.selectIcon != null) {
+                holder.selectIcon.setImageDrawable(null);
+                holder.selectIcon.setOnClickListener(null);
+            }
         }
     }
 
@@ -100,10 +115,21 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_bg);
             selectIcon = itemView.findViewById(R.id.iv_select);
+            if (thumb == null || selectIcon == null) {
+                throw new IllegalStateException("item_recycle_child_item_layout is missing "
+                        + (thumb == null ? "iv_bg" : "iv_select")
+                        + "; ChildAdapter needs both the thumbnail and the select icon");
+            }
 
             // Forces the inflated item into an itemSize square. This needs the layout params that
-            // inflate supplies when it is given the parent.
+            // inflate supplies when it is given the parent, and fails with a message if they are
+            // missing.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("ChildAdapter item view has no layout params; inflate "
+                        + "item_recycle_child_item_layout with its parent ViewGroup so it can be sized to "
+                        + itemSize + "px");
+            }
             params.width = itemSize;
             params.height = itemSize;
             itemView.setLayoutParams(params);
@@ -114,15 +140,16 @@
         if (listener != null) {
             // listener is read as a ChildSelectContext so the group's position can be passed to
             // the detail screen together with the child's position.
-            ChildSelectContext selectContext = (ChildSelectContext) listener;
-            ImageDetailActivity.start(selectContext.holder.itemView.getContext(), selectContext.position, position, 101);
+            ChildSelectContext selectContext = requireSelectContext("open child " + position);
+            GroupViewHolder holder = requireGroupHolder(selectContext, "open child " + position);
+            ImageDetailActivity.start(holder.itemView.getContext(), selectContext.position, position, 101);
         }
     }
 
     public void onSelectClick(IFile file, int position, View view) {
         if (listener != null) {
-            ChildSelectContext selectContext = (ChildSelectContext) listener;
-            GroupViewHolder holder = selectContext.holder;
+            ChildSelectContext selectContext = requireSelectContext("toggle child " + position);
+            GroupViewHolder holder = requireGroupHolder(selectContext, "toggle child " + position);
             RecycleGroupBean bean = selectContext.bean;
             if (bean != null && file != null) {
                 file.setSelect(!file.isSelect());
@@ -149,7 +176,35 @@
     }
 
     /**
-     * Has no members; the adapter only ever casts it to ChildSelectContext.
+     * Returns listener as the ChildSelectContext that GroupAdapter installs. Any other
+     * ChildSelectListener cannot supply the group's holder, position and bean, so it is rejected
+     * with a message that names the action and the class that was found, instead of a bare
+     * ClassCastException. Callers have already checked that listener is not null.
+     */
+    private ChildSelectContext requireSelectContext(String action) {
+        if (!(listener instanceof ChildSelectContext)) {
+            throw new IllegalStateException("Cannot " + action + ": ChildAdapter.listener must be a "
+                    + "ChildSelectContext but is " + listener.getClass().getName());
+        }
+        return (ChildSelectContext) listener;
+    }
+
+    /**
+     * Returns the group holder that the context was built for, failing with the action and the
+     * group position when the context carries none.
+     */
+    private GroupViewHolder requireGroupHolder(ChildSelectContext selectContext, String action) {
+        GroupViewHolder holder = selectContext.holder;
+        if (holder == null) {
+            throw new IllegalStateException("Cannot " + action + " of group " + selectContext.position
+                    + ": its ChildSelectContext has no group holder");
+        }
+        return holder;
+    }
+
+    /**
+     * Has no members; the adapter only accepts a ChildSelectContext here and reports any other
+     * implementation with an IllegalStateException when a cell is tapped.
      */
     public interface ChildSelectListener {
     }
